The flashlight flickers. Each pass of the lighting thread first sets every block it lit last time back to 0. Only then does it cast all the rays again and relight them. Blocks that stay in the beam still drop to darkness for the length of a full ray cast, every pass, even when the player stands still.

The list of lit blocks also holds the same position many times, because rays that start at the player share their first blocks. This inflates the work on each pass.

Blocks that stay in the beam should keep their light without a gap. Only blocks that leave the beam should go dark, and each lit block should be stored and handled once.

Today the body of run() does everything in one sequence. After the sleep, it loops over lastBlocks and calls world.func_175653_a(EnumSkyBlock.BLOCK, pos, 0) for each entry. It then replaces lastBlocks with an empty list. Next it builds the ball around the look target and casts a line from the feet position to every ball block. Each air block on a line gets func_175653_a(..., 15) and is appended to lastBlocks, and a ray stops at its first non-air block.

The cause of the flicker is the order of these steps. The zeroing happens before the new set is known, so even a block that is lit again a moment later spends the whole ray-casting phase at 0. That phase is the costly part. It runs one getLineOrdered call per ball block, and each line is a stream of half-block steps. The world is read from other code while this thread works, so anything that looks at the block light in that window sees darkness. A block directly in front of a player who is not moving goes 15, 0, 15 on every pass.

The duplicates come from the shape of the rays. All of them start at playerPos, and the ball points sit far away at maxDistance, so neighbouring rays are nearly parallel for most of their length. The blocks next to the player are therefore probably crossed by every ray. Each crossing is appended again, because lastBlocks is a plain ArrayList and nothing checks for membership. The next pass then zeroes those positions again and again.

Take maxR of 1. getBall visits the integer offsets around the centre and keeps those within distance 1, which gives the centre and its six face neighbours, so seven rays. The block in front of the player is likely on all seven and enters lastBlocks seven times. With larger radii the ball grows with the cube of maxR, and the repetition grows with it.

My fix splits the pass into two phases. First I work out the full set of blocks the beam reaches, without touching the world's light. Then I apply the difference. Blocks in the previous set but not in the new one go to 0, and every block in the new set is set to 15. A block that stays in the beam is never written with 0 in between, and that is exactly the flicker. I still write 15 to all current blocks, not only the newcomers. The world may have recalculated light on a block since the last pass, and one write per unique block is cheap next to the ray cast.

For collecting the set I use a LinkedHashSet. It removes the duplicates and keeps the order in which blocks were first reached, so lastBlocks still lists blocks roughly from the player outward, as it did before. The stale set is a HashSet copy of lastBlocks minus the new set. This relies on BlockPos equality, which the file already uses when getLineOrdered compares currentBlock to lastBlock. The new and stale sets are disjoint, so the order of the two write loops does not matter. I zero first to keep the old habit of clearing before lighting.

I move the two phases into their own static methods, castRays and applyLights, next to getLineOrdered and vecmul. That leaves run() reading as sleep, cast, apply, refresh config. castRays takes the world, the feet position and the raw look vector. It scales the look vector by maxDistance itself, the same way the old inline code did, and it reads maxDistance and maxR at the same point in the pass as before. The config refresh at the end of the loop stays where it is, so new values still take effect from the next pass. The comment about rays starting at the feet stays next to the func_174791_d call, because that is still true.

I looked at another option the code suggests, which is to keep the inline loop and check lastBlocks before appending. That removes the duplicates but not the flicker, because the zeroing still runs first. It also costs a linear contains on an ArrayList for every step. Setting 15 on old positions before zeroing would not help either, since the new positions are not known yet at that point.

lastBlocks keeps its public static name and its ArrayList<BlockPos> type, since other code probably reads it. It is now built from the set, so each entry appears once. A reader that iterates and zeroes it still gets the same blocks, only without the repeats. The comment that said the thread "only zeroes stored light, with no recheck as in CLighting.cleanLights" moves into the applyLights comment, because the zeroing now happens there and it is still a plain write with no recheck. The class comment also has to change, since a pass no longer zeroes the previous lights before recasting.

Some edge cases need care. If the player looks into a wall, castRays may return an empty set. applyLights then zeroes every previous block and lastBlocks becomes empty, which matches the old result. If the beam does not move, the stale set is empty and no block goes to 0, which is the point of the change. When run turns false the loop exits with the last set still lit, just as before, so any cleanup on stop stays as it is elsewhere.

A test should hold a fixed player position and look vector across two passes. It should check that no block in both sets is ever written with 0, and that a block leaving the set is written with 0 exactly once. It should also check that lastBlocks has no repeated positions for maxR of 1 and above, and that for an open-air scene the set of positions equals the distinct positions the old loop would have lit.

@@ -1,6 +1,8 @@
 package com.pelreno.test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -10,8 +12,8 @@
 import net.minecraft.world.World;
 
 /**
- * Loops while the static run flag is set. Each pass sleeps, zeroes the previous lights, then
- * recasts rays from the player.
+ * Loops while the static run flag is set. Each pass sleeps, recasts rays from the player, then
+ * zeroes only the previous lights the new rays no longer reach and lights the reached blocks.
  */
 public class Lighting extends Thread {
     public static double maxDistance=ModConfig.max_distance;
@@ -35,6 +37,7 @@
         }
         return blocks;
     }
+    // Blocks lit by the last pass, each position once, in the order the rays first reached them.
     public static ArrayList<BlockPos> lastBlocks=new ArrayList<>();
     public static ArrayList<BlockPos> getLineOrdered(Vec3d v1,Vec3d v2){
         Vec3d v=v2.func_178788_d(v1);
@@ -54,8 +57,45 @@
         return blocks;
 
     }
+    /**
+     * Casts rays from playerPos toward every block of the ball around the look target and
+     * collects each air block they cross, stopping a ray at its first non-air block. Nothing in
+     * the world is changed here. Each position appears once, in the order it was first reached.
+     */
+    public static LinkedHashSet<BlockPos> castRays(World world, Vec3d playerPos, Vec3d lookVec) {
+        Vec3d lookPos = vecmul(lookVec, maxDistance).func_178787_e(playerPos);
+        ArrayList<BlockPos> ball = getBall(lookPos, maxR);
+        LinkedHashSet<BlockPos> lit = new LinkedHashSet<>();
+        for (int j = 0; j < ball.size(); j++) {
+            ArrayList<BlockPos> currentLine = getLineOrdered(playerPos, new Vec3d(ball.get(j)));
+            for (int k = 0; k < currentLine.size(); k++) {
+                if (world.func_175623_d(currentLine.get(k))) {
+                    lit.add(currentLine.get(k));
+                } else {
+                    break;
+                }
+            }
+        }
+        return lit;
+    }
     public static Vec3d vecmul(Vec3d v,double x){
         return new Vec3d(v.field_72450_a*x,v.field_72448_b*x,v.field_72449_c*x);
+    }
+    /**
+     * Zeroes the blocks lit by the previous pass that are not in lit, then sets every block in
+     * lit to 15. Blocks lit in both passes never drop to 0 in between. Only zeroes stored light,
+     * with no recheck as in CLighting.cleanLights.
+     */
+    public static void applyLights(World world, LinkedHashSet<BlockPos> lit) {
+        HashSet<BlockPos> stale = new HashSet<BlockPos>(lastBlocks);
+        stale.removeAll(lit);
+        for (BlockPos pos : stale) {
+            world.func_175653_a(EnumSkyBlock.BLOCK, pos, 0);
+        }
+        for (BlockPos pos : lit) {
+            world.func_175653_a(EnumSkyBlock.BLOCK, pos, 15);
+        }
+        lastBlocks = new ArrayList<BlockPos>(lit);
     }
 
     @Override
@@ -70,28 +110,12 @@
             } catch (InterruptedException e) {
             }
 
-            // Only zeroes stored light, with no recheck as in CLighting.cleanLights.
-            for (int i = 0; i < lastBlocks.size(); i++) {
-                world.func_175653_a(EnumSkyBlock.BLOCK,lastBlocks.get(i),0);
-            }
-            lastBlocks = new ArrayList<BlockPos>();
             // Rays start at the feet position, not eye height as in CLighting.
             Vec3d playerPos = player.func_174791_d();
             Vec3d lookVec = player.func_70040_Z();
-            lookVec= vecmul(lookVec,maxDistance);
-            Vec3d lookPos= lookVec.func_178787_e(playerPos);
-            ArrayList<BlockPos> ball = getBall(lookPos, maxR);
-            for (int j=0;j<ball.size();j++) {
-                ArrayList<BlockPos> currentLine = getLineOrdered(playerPos,new Vec3d(ball.get(j)));
-                for (int k = 0; k < currentLine.size(); k++) {
-                    if (world.func_175623_d(currentLine.get(k))) {
-                        world.func_175653_a(EnumSkyBlock.BLOCK,currentLine.get(k),15);
-                        lastBlocks.add(currentLine.get(k));
-                    }else{
-                        break;
-                    }
-                }
-            }
+            // The new set is worked out before any light changes, so only blocks that leave the
+            // beam are zeroed and the rest keep their light through the pass.
+            applyLights(world, castRays(world, playerPos, lookVec));
             // New config values take effect from the next pass.
             maxDistance = ModConfig.max_distance;
             maxR = ModConfig.max_r;
